The proxy can only prefetch a single URL. Its mayLaunchUrl call always tells the browser that there are no other likely pages: the slot for additional candidates is hard-wired to an empty (null) list. A client that knows several links the user might open next cannot pass them along. Those extra pages therefore never get a chance to be warmed.

Please let callers supply an optional list of extra bundles with a mayLaunchUrl request, so they reach the service. Existing callers that pass only the session, URI and bundle must behave exactly as they do today.

Right now `mayLaunchUrl` marshals four things after the interface token. It writes the session callback as a strong interface, the `Uri` and the `Bundle` through `CoroutineRunner.writeTypedObject`, and then a literal `data.writeInt(-1)`, marked with the comment "// null list". After that it transacts with code 4 and reads a boolean reply. The -1 is how a parcel encodes an absent list, so the fourth argument of this transaction clearly exists on the wire. The proxy simply never fills it. That is the gap: the transaction can carry a list of additional likely-URL bundles, but the Java method has no parameter through which a caller could supply one.

The fix is to give the method a fourth parameter, a `List<Bundle>`, and to write it into the parcel where the constant -1 sits today. I want an encoding that produces exactly the same bytes as today when nothing is passed, and the standard encoding for a non-null list. `Parcel.writeTypedList` does both. For a null list it writes -1 and returns, which is byte-for-byte what the hard-coded line writes now. For a non-null list it writes the size. Then, for each element, it writes a 1 followed by the element's own parcel form, or a 0 for a null element. That is the layout a typed list of parcelables is read back with on the other side.

I considered writing the list by hand: a loop over the elements using `CoroutineRunner.writeTypedObject` for each bundle, after writing the size myself. It would work, but it duplicates what the platform method already does and invites small mistakes in the null and size handling. `writeTypedList` is part of the same `Parcel` API the file already leans on throughout, so it needs no new helper.

For compatibility, the existing three-argument signature has to stay. There are no other places in the program known to call it, but it is public, and the request is explicit that today's callers keep today's behaviour. So the three-argument `mayLaunchUrl` becomes a one-line delegation to the new four-argument version with `null` for the list. The new method holds the marshalling code that the old one had, with only the final write changed. The only new import is `java.util.List`. I put it after the android imports, keeping the file's grouping of import blocks separated by blank lines.

The comment "// null list" becomes false once the value may be a real list. I replace it with one saying that a null list is still written as -1, so a reader sees why the null case is safe without opening the platform source.

Edge cases follow from the encoding. A null list gives -1, the old behaviour. An empty list gives a size of 0, which the service will probably read as an empty list rather than null. That is a genuine difference, and it is the caller's choice to make. A list that contains a null element gives a 0 marker for that slot and no bundle body, so the method does not throw on it. The transaction code, the interface token and the order of the first three arguments do not change, so the service side needs nothing new.

Two examples. Call `mayLaunchUrl(cb, uri, extras)` today: the parcel ends with int -1 after the bundle. Under the new code, the same call delegates with `null`, and `writeTypedList(null)` again writes int -1, so the transaction is identical. Now call `mayLaunchUrl(cb, uri, extras, list)` with a list of two bundles. The parcel ends with int 2, then int 1 and the first bundle's contents, then int 1 and the second bundle's contents. Today that request cannot be expressed at all.

A test should pin down three things with a fake `IBinder` that captures the data parcel for code 4. First, the three-argument overload still produces a trailing -1. Second, a two-element list produces size 2 followed by two present-markers and bundles that read back equal. Third, an empty list yields 0 rather than -1. A fourth check with a null element inside the list would confirm that the 0 marker is written and that the reply is still read normally.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import callbacks.ProgressJob;
 import callbacks.SessionCallback;
@@ -83,6 +85,10 @@
     }
 
     public final boolean mayLaunchUrl(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        return mayLaunchUrl(callback, uri, bundle, null);
+    }
+
+    public final boolean mayLaunchUrl(SessionCallback callback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -90,8 +96,8 @@
             data.writeStrongInterface(callback);
             CoroutineRunner.writeTypedObject(data, uri);
             CoroutineRunner.writeTypedObject(data, bundle);
-            // null list
-            data.writeInt(-1);
+            // a null list is written as -1, as before
+            data.writeTypedList(otherLikelyBundles);
             remote.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
